setData and setUserTabData each repeat the same finishing steps after the car icon is handled: set the nickname text, pad the nickname by the icon width, apply optional centering and restore the view's right padding. The two copies have already started to differ in their comments. A future fix to the layout could land in only one of them. Both binds should share one definition of this step, with no change in behaviour.

Both bind methods end the same way. They set the nickname from UserMsg.getNickName(user) and give the nickname a right padding of usedWidth. When needAlignCenter is set, they add CENTER_HORIZONTAL to the nickname's RelativeLayout params. They finish with setPadding(0, 0, paddingRight, 0). The two copies differ only in formatting. setData puts a blank line before the final setPadding and notes that the centering rule is added on every bind and never removed. setUserTabData carries neither. The notes already disagree, which shows the risk. If someone later clears the centering rule when needAlignCenter is false, or changes how the right padding is restored, they have to know about two places. The user-tab header would quietly keep the old behaviour.

I want a small private helper that takes the user and runs those four steps in the same order. Each bind method then calls it once, where the copied block stands now. I also considered pulling the car-icon visibility block into a shared helper. The two methods use different conditions there. setData shows the icon when user.identification.isIdentityed(), and setUserTabData shows it when the master id is positive. Their colour handling differs as well: setData chooses DEFAULT_COLOR or mTextColor, and setUserTabData always uses the white resource. Those parts really are different, so I leave them inline and share only the layout tail, which is identical. The helper reads usedWidth as a field. It has to run after the icon width is counted, and both methods already call it at that point.

Order matters to callers. setData runs click handling after setPadding, so the helper has to return before that branch. ForumItemBaseMVP passes its own listener, and the one-argument setData passes mDefaultClick, so the click wiring must stay after the layout work, as it does today. setBanzhuView still adds 31 dp on top of the usedWidth the last bind left behind. The helper never changes usedWidth, so that arithmetic is unchanged. The comment about the rule never being removed moves into the helper, where it now covers both binds, and it stays true.

Here is an example. A user with nickname "abc" has identification on and a 40 px car icon, and the view declares 2 px right padding. Today setData sets "abc", gives the nickname 40 px right padding and gives the view 4 px right padding, because init raises anything up to 4 to 4. With the helper the result is the same: "abc", 40 and 4. A user-tab bind for a user whose master id is 0 gives text "abc", nickname padding 0 and view padding 4, both before and after. With needAlignCenter set, both methods still add CENTER_HORIZONTAL once per bind.

A test should bind the same view twice, once through each method, and check the nickname text, its right padding and the view's right padding. With needAlignCenter set, it should check that the nickname's layout params carry CENTER_HORIZONTAL after either bind. It should also confirm that a listener passed to setData is still installed after the layout work.

@@ -204,6 +204,49 @@
             }
         }
 
+        bindNickName(user);
+
+        // With a null listener, both this view and the nickname are marked non-clickable.
+        if (l != null) {
+            setOnClickListener(l);
+        } else {
+            setClickable(false);
+            nickNameView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the car image whenever the master id is positive rather than by identification, always
+     * uses the white color resource, and leaves click handling and the badge views unchanged.
+     */
+    public void setUserTabData(UserMsg user) {
+        if (user == null) {
+            return;
+        }
+
+        this.user = user;
+        usedWidth = 0;
+
+        int masterID = UserMsg.getUserFulMasterID(user);
+        if (UserMsg.getUserFulMasterID(user) > 0) {
+            bindCarView.setVisibility(View.VISIBLE);
+            usedWidth += bindCarView.getLayoutParams().width;
+            ImageLoader2.getInstance().displayImage(ResourceUtils.getMasterImageUrl(masterID), bindCarView);
+        } else {
+            bindCarView.setVisibility(View.GONE);
+        }
+
+        nickNameView.setTextColor(SkinManager.getInstance().getColor(DEFAULT_COLOR_NEED_WHITE));
+
+        bindNickName(user);
+    }
+
+    /**
+     * Shared tail of setData and setUserTabData: shows the nickname with usedWidth as its right
+     * padding, centers it when needAlignCenter is set and restores this view's right padding. It
+     * runs after the car icon width has been counted in usedWidth.
+     */
+    private void bindNickName(UserMsg user) {
         nickNameView.setText(UserMsg.getNickName(user));
         nickNameView.setPadding(0, 0, usedWidth, 0);
 
@@ -214,48 +257,6 @@
             nickNameView.setLayoutParams(nickLayoutParams);
         }
 
-        setPadding(0, 0, paddingRight, 0);
-
-        // With a null listener, both this view and the nickname are marked non-clickable.
-        if (l != null) {
-            setOnClickListener(l);
-        } else {
-            setClickable(false);
-            nickNameView.setClickable(false);
-        }
-    }
-
-    /**
-     * Shows the car image whenever the master id is positive rather than by identification, always
-     * uses the white color resource, and leaves click handling and the badge views unchanged.
-     */
-    public void setUserTabData(UserMsg user) {
-        if (user == null) {
-            return;
-        }
-
-        this.user = user;
-        usedWidth = 0;
-
-        int masterID = UserMsg.getUserFulMasterID(user);
-        if (UserMsg.getUserFulMasterID(user) > 0) {
-            bindCarView.setVisibility(View.VISIBLE);
-            usedWidth += bindCarView.getLayoutParams().width;
-            ImageLoader2.getInstance().displayImage(ResourceUtils.getMasterImageUrl(masterID), bindCarView);
-        } else {
-            bindCarView.setVisibility(View.GONE);
-        }
-
-        nickNameView.setTextColor(SkinManager.getInstance().getColor(DEFAULT_COLOR_NEED_WHITE));
-
-        nickNameView.setText(UserMsg.getNickName(user));
-        nickNameView.setPadding(0, 0, usedWidth, 0);
-
-        if (needAlignCenter) {
-            LayoutParams nickLayoutParams = (LayoutParams) nickNameView.getLayoutParams();
-            nickLayoutParams.addRule(CENTER_HORIZONTAL);
-            nickNameView.setLayoutParams(nickLayoutParams);
-        }
         setPadding(0, 0, paddingRight, 0);
     }
 
